The submit button on the request screen can become active when it should not. While an order is uploading, refreshing the button state for a complete form re-enables it, so the same order can be sent twice. Any error message also re-enables it, even if the form is incomplete. The button should stay disabled from the start of an upload until that upload fails, and a confirmation given while an upload is running should be ignored. After an error, the button should be active only if the form can be submitted. This matters because duplicate orders are hard to undo.

When the user confirms, the code shows the spinner, greys `order_btn` and sets `isClickable` to false. That is the only protection against a second submit, and it lives entirely in the view. Nothing records that an upload is in progress, so any other code that touches the button can undo the protection without knowing it.

`updateSubmitButtonStatus` is the first such place. It looks only at `isCommitEnable()`, and its comment says that every selection handler and the prefill call it. Suppose an upload is running and the user picks the same reason again. `isCommitEnable()` is true, so the present lines restore the `shape_corner_base` background and set `isClickable` to true while the first order is still being sent. Another tap and confirmation then send the order again.

`refreshUI` is the second place. For any non-empty `msg` it sets `isClickable` to true without asking whether the form is complete. With `refreshUI("获取物件列表失败 timeout")` on a form where nothing is chosen yet, the button turns active although `isCommitEnable()` is false. The same happens if the user switches to another type during an upload that then fails, because the reason for the new type has probably not been chosen by then.

I want one flag, `isSubmitting`, and one function that decides how the button looks. `updateSubmitButtonStatus` enables the button only when `!isSubmitting && isCommitEnable()`, and `refreshUI` calls that function instead of setting the background and `isClickable` itself. In the first example the condition becomes false because `isSubmitting` is true, so the button stays grey. In the second example `isSubmitting` is false but so is `isCommitEnable()`, so the button stays grey there too. After an ordinary upload failure with a complete form, both parts of the condition are true and the user can retry as before. Disabling the pickers during the upload would be an alternative, but it means locking several views and unlocking them again, and it would not correct `refreshUI`.

Where the flag is cleared matters. Clearing it inside `refreshUI` looks convenient, but that function also shows the site load error. With a preset site, the user could probably submit before the site list has reported, and a late site error would then release the button in the middle of the upload. I therefore clear the flag only in the upload's own `onNetworkFail`. That callback probably runs off the main thread, so I clear the flag through `runOnUiThread`. The clearing is requested before `refreshUI` posts its own work, so the button state is computed after the flag has changed.

Where the flag is set matters as well. `SharedPrefs.getUserId(this)` can return null, and in that case the block that uploads is skipped and no callback ever arrives. If the flag were set before that check, nothing would clear it and the button would stay disabled for as long as the screen is open. Setting it as the first statement inside the `also` block ties it to an upload that really starts. The case without a user id then behaves as it does now.

Two quick taps may also open two confirmation dialogs before either is answered, and greying the button does nothing about a dialog that is already open. The positive handler therefore dismisses its dialog and returns if `isSubmitting` is already true. On success I leave the flag set on purpose. The order exists by then, so the button should not come back even if the user dismisses a message from the server and stays on the screen.

A test should pin down four cases. During an upload, `updateSubmitButtonStatus` with a complete form leaves the button not clickable. A second confirmation during an upload starts no second call to `uploadAndCreateOrder`. After a failed upload, the button is clickable for a complete form and not clickable for an incomplete one. A site load error that arrives during an upload leaves the button disabled, while its text still appears in `err_order`.

@@ -101,6 +101,12 @@
      * Site number sent with the order. While it is null or empty, isCommitEnable fails.
      */
     var deviceId: String? = ""
+
+    /**
+     * True from the start of an upload until that upload fails. It stays true after a success, so
+     * an accepted order cannot be sent again from this screen.
+     */
+    private var isSubmitting = false
 
     /**
      * Caps the number of attached pictures for the album picker, which asks for this value minus
@@ -524,11 +530,12 @@
     }
 
     /**
-     * Greys and disables the button, or colours and enables it, from isCommitEnable. Every
-     * selection handler and the prefill call it after changing state.
+     * Colours and enables the button when isCommitEnable passes and no upload is running,
+     * otherwise greys and disables it. Every selection handler and the prefill call it after
+     * changing state, and refreshUI calls it after an error.
      */
     internal fun updateSubmitButtonStatus(){
-        if (isCommitEnable()) {
+        if (!isSubmitting && isCommitEnable()) {
             findViewById<Button>(R.id.order_btn)?.let {
                 it.background = ContextCompat.getDrawable(applicationContext, R.drawable.shape_corner_base)
                 it.isClickable = true
@@ -609,6 +616,11 @@
             .setPositiveButton("确定") { dialog, which ->
                 dialog.dismiss()
 
+                // Two quick taps can open two dialogs. Only the first confirmation may send.
+                if (isSubmitting) {
+                    return@setPositiveButton
+                }
+
                 // 订单提交中状态, 屏蔽提交按钮
                 var mProgressBarOrder = findViewById<ProgressBar>(R.id.mProgressBarOrder)!!
                 mProgressBarOrder.visibility = View.VISIBLE
@@ -617,17 +629,21 @@
                     it.isClickable = false
                 }
 
-                // With no stored user id this block is skipped and no request is sent.
+                // With no stored user id this block is skipped and no request is sent, so
+                // isSubmitting is set only in here, where a callback will follow.
                 SharedPrefs.getUserId(this)?.also { userId ->
+                    isSubmitting = true
                     val homeType = findViewById<TextView>(R.id.filter_device).text.toString()
                     val requestReason = findViewById<TextView>(R.id.filter_name_tv2).text.toString()
                     val contactContent = findViewById<EditText>(R.id.editTextTextMultiLine).text.toString().replace("\n","") // 去掉换行符
                     OkHttpClientUtil.uploadAndCreateOrder(this, userId, homeType,requestReason,
                         contactContent,deviceId.toString(), workTypeId, workSubTypeId,
                         selectedImageList, object : NetworkCallback {
-                            // A failure goes to refreshUI with a message, which hides the spinner,
-                            // shows the error text and re-enables the button for a retry.
+                            // A failure ends the submit. refreshUI then hides the spinner, shows
+                            // the error text and enables the button for a retry if the form is
+                            // still complete.
                             override fun onNetworkFail(apiPath: String, message: String, i: Int) {
+                                runOnUiThread { isSubmitting = false }
                                 this@RequestActivity.refreshUI("提交失败,请重试")
                                 Log.i("status", "failed")
                             }
@@ -670,18 +686,16 @@
     }
 
     /**
-     * A non-empty msg means an error: hide the spinner, show the text and re-enable the button. An
-     * empty msg means success: open OrderListActivity and close this screen.
+     * A non-empty msg means an error: hide the spinner, show the text and refresh the button. Both
+     * the site load and the upload report errors here, so isSubmitting is left alone. An empty msg
+     * means success: open OrderListActivity and close this screen.
      */
     internal fun refreshUI(msg: String) {
         if (msg.length > 0) {
             runOnUiThread {
                 findViewById<ProgressBar>(R.id.mProgressBarOrder)!!.visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.err_order)!!.text = msg
-                findViewById<Button>(R.id.order_btn)?.let {
-                    it.background = ContextCompat.getDrawable(applicationContext, R.drawable.shape_corner_base)
-                    it.isClickable = true
-                }
+                updateSubmitButtonStatus()
             }
         } else {
             runOnUiThread {
